Names of the form base#H#from#to let a caller take a band of columns out of a base image, given as percentages of its width. There is no way to take a band of rows, so an image whose parts are stacked top to bottom cannot be sliced through the cache. Such a name just yields null, and the base image is read again on every call. A second mode, V, is wanted: it selects rows by percentage of the height at full width. It should share the H mode's naming, caching and error behaviour, and existing H names must give the same results.

Today load splits a name on '#'. When there is more than one part, it takes names[0] as the base image, from the cache or from readImage. It then hands names[1] as the clip mode, plus the integers parsed from names[2] and names[3], to getClipImage. That method only knows the mode "H". It uses the two numbers as percentages of the width and calls Bitmap.createBitmap with x = width*fromX/100, y = 0, a width of width*(toX-fromX)/100 and the full height. Its own comment says any other mode returns null. That null is never cached, because load only stores non-null values. So a name like "strip.png#V#0#50" does no useful work, and it reads the base image from disk or assets again each time it is requested.

The gap is plain. The clip syntax already carries a mode letter, which suggests more than one orientation was intended, but only one exists. Images laid out as vertical stacks, such as several icon states one above another, are common. Right now a caller would have to crop those itself and would lose the caching that load provides.

I add a "V" branch in getClipImage next to the "H" one. It uses the two percentages against the height: y = height*from/100 and a height of height*(to-from)/100, with x = 0 at full width. It is a mirror of the H expression with the same integer arithmetic, so rounding works the same way, truncating toward zero. I considered a more general four-number rectangle syntax. That would change how load parses names and need more parts after the split. The mode letter already exists for exactly this kind of choice, and reusing it keeps the parser and the cache keys untouched. Because the number arguments now mean rows or columns depending on the mode, I rename the private parameters from fromX/toX to from/to. No other class can call the method, so nothing outside breaks.

For example, take a base image 400 pixels wide and 300 high. "base#H#25#75" gives x=100, y=0, 200x300 both now and after the change, because the H expression is only renamed. "base#V#0#50" returns null today and will give x=0, y=0, 400x150. "base#V#20#60" will give y=60 and a height of 120 at full width. Any mode other than H or V, lowercase letters included, still returns null, just as every non-H mode does now. The comparison stays case-sensitive like the existing one.

The edge cases behave as they do for H. Percentages that push the band outside the bitmap, or a to smaller than from, make createBitmap throw IllegalArgumentException. load does not catch that, so it reaches the caller as it already does for a bad H name. A missing names[2] or names[3], or a non-numeric value, fails in load's parsing before getClipImage is reached, and that is unchanged. When the base image is missing, readImage returns null and getClipImage returns null before looking at the mode, so V names for absent images are simply not cached, like H names.

Caching needs no change. The cache key is the full name, mode letter included, so "base#H#0#50" and "base#V#0#50" get separate entries and cannot collide. noRemove still decides which table a result goes into, by full name. The base image is read through readImage(names[0]) in both modes, so the ARGB decision still depends only on the base name.

Three comments become false or incomplete and have to be mended. The class header describes only base#H#from#to and "a horizontal band". The comment inside getClipImage says any mode other than H returns null. The short marker in load names no modes at all. I also document the from and to parameters in the method's javadoc and describe both modes under the clip parameter, keeping the file's habit of short Chinese descriptions there.

A test should pin down that a V name returns a bitmap with the base's full width and the expected height and top offset. For a 400x300 base with 0 and 50 that is 400x150; with 20 and 60 it is a height of 120. A second load of the same V name should return the identical cached instance. The existing H crop should keep its old dimensions, and an unknown mode should still return null.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by name from the external storage path or the app's assets and keeps them in two
  * static hashtables: one for names listed in noRemove, and one for everything else, which remove()
- * can evict. On a miss, load() either decodes the file or, for names of the form base#H#from#to,
- * crops a horizontal band from the base image. init() must run first, because load reads noRemove
+ * can evict. On a miss, load() either decodes the file or, for names of the form base#H#from#to
+ * or base#V#from#to, crops a band of columns (H) or of rows (V) from the base image. init() must
+ * run first, because load reads noRemove
  * and readImage reads argbSet. Loads and removals both synchronize on the cache table.
  */
 package com.tv.filemanager.libs.apprecomand.cache;
@@ -95,7 +96,7 @@
 			if (value != null) {
 				return value;
 			}
-			// 裁切
+			// 裁切: base#H#from#to 按宽度裁切, base#V#from#to 按高度裁切
 			String[] names = name.split("#");
 			if (names.length > 1) {
 				Bitmap bitmap = get(names[0]);
@@ -126,20 +127,30 @@
 	 * @param bitmap
 	 *            图片
 	 * @param clip
-	 *            筛选条件
-	 */
-	private static Bitmap getClipImage(Bitmap bitmap, String clip, int fromX,
-			int toX) {
+	 *            筛选条件: H 按宽度裁切出一段列, V 按高度裁切出一段行
+	 * @param from
+	 *            起始百分比
+	 * @param to
+	 *            结束百分比
+	 */
+	private static Bitmap getClipImage(Bitmap bitmap, String clip, int from,
+			int to) {
 		if (bitmap == null) {
 			return null;
 		}
 		Bitmap clipResult = null;
-		// fromX and toX are percentages of the width. For a 400-pixel-wide image, 25 and 75 give
-		// x=100 and width 200 at full height. Any mode other than H returns null.
+		// from and to are percentages. For H they apply to the width: for a 400-pixel-wide
+		// image, 25 and 75 give x=100 and width 200 at full height. For V they apply to the
+		// height: for a 300-pixel-high image, 0 and 50 give y=0 and height 150 at full width.
+		// Any mode other than H or V returns null.
 		if (clip.equals("H")) {// 水平裁切
-			clipResult = Bitmap.createBitmap(bitmap, bitmap.getWidth() * fromX
-					/ 100, 0, (bitmap.getWidth() * (toX - fromX)) / 100, bitmap
+			clipResult = Bitmap.createBitmap(bitmap, bitmap.getWidth() * from
+					/ 100, 0, (bitmap.getWidth() * (to - from)) / 100, bitmap
 					.getHeight());
+		} else if (clip.equals("V")) {// 垂直裁切
+			clipResult = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight()
+					* from / 100, bitmap.getWidth(),
+					(bitmap.getHeight() * (to - from)) / 100);
 		}
 		return clipResult;
 	}
